The tolerance passed to the comparison helpers on UnitDouble is a bare number, and its unit depends on the path taken. In compareTo with an epsilon it is in this value's unit when both units are the same object, and in the system unit otherwise. In eq and epsilonEquals it is always in this value's unit. A caller cannot tell which applies without knowing how the operands were built. Temperature tolerances also cannot be given in a different scale. I want a way to pass the tolerance with its own unit, with the same meaning on every path.

The tolerance-based comparisons all take a plain double today. In compareTo(UnitDouble ud, double epsilon), when d_unit == u the epsilon goes straight to theUtil.compare alongside the two raw values, so it is in this unit. When the units differ, both values are first converted to d_unit.getSystemUnit(), and the same epsilon is then applied in the system unit. The comment above that branch says so plainly. lt, le, gt and ge are one-line wrappers over that method, so they inherit the switch.

eq, however, delegates to epsilonEquals, and its comment says that the tolerance there is in this unit. epsilonEquals itself says the same. The numbers therefore mean different things across the family, and for compareTo they also change with operand identity, which callers rarely control.

Take ft12, a value of 12 in feet. Calling ft12.lt(other, 0.01) compares within 0.01 ft if other is also in feet through the same unit object. If other is in metres, it compares within 0.01 m, which is about three times larger. That is the kind of thing that passes every test written with matching units and then behaves differently in the scene once a length arrives in another unit.

The double itself is the cause. It has no unit, so the method has to pick one, and the two pickings disagree. The remedy that follows from the class's own purpose is to let the tolerance be a UnitDouble. Then the caller states the unit once, and the method converts it to whatever frame it compares in.

I considered fixing the existing compareTo(ud, double) so that it always uses this unit. That would silently change results for current callers who pass system-unit epsilons on the mixed-unit path. I do not want to change what existing calls return. I also considered a helper that converts a double epsilon to system units on the same-unit path. That keeps the inconsistency with eq and still leaves callers guessing. New overloads that accept a UnitDouble tolerance leave every current call untouched and give one rule. I will add compareTo, lt, le, gt, ge, eq and epsilonEquals variants whose last parameter is a UnitDouble.

For the frame of comparison I choose this value's unit, not the system unit. The other operand is brought into d_unit with the static convert, and the tolerance is also expressed in d_unit. That matches what eq and epsilonEquals already promise for their doubles, so the new overloads agree with the half of the family that was already consistent. Using the static convert also gives the existing error behaviour for free. It returns the value unchanged for equal units, converts compatible ones, and throws the formatError ConversionException for incompatible ones.

Converting the tolerance needs care. A tolerance is a difference, not a position on the scale. Converting it the way a reading is converted is wrong for units with an offset. The existing tests convert between °F and °C, so offset converters are definitely in play. Converting 0.1 °C as a reading gives 32.18 °F, which would make almost any two temperatures equal. The right figure is the change in the converted value, so I compute convert(tol, from, to) minus convert(0, from, to). For the temperature case that is 32.18 − 32 = 0.18 °F. For purely scaling converters, convert(0) is 0 and the subtraction does nothing. I wrap this in a small private static helper, toleranceIn, and share it between compareTo and epsilonEquals so the rule lives in one place.

The helper also takes the absolute value. A negative tolerance has no sensible meaning. A scale conversion could in principle flip the sign, and a negative epsilon would make epsilonEquals's <= test false even for identical values. Taking the magnitude keeps "within tolerance" meaning what it says.

Here are two worked examples. First, 70 °F against 21.1 °C with a tolerance of 0.1 °C through the new epsilonEquals. The other value becomes 21.1 × 1.8 + 32 = 69.98 °F, the difference from 70 is 0.02, and the tolerance becomes 0.18 °F, so the result is true. A naive conversion of the tolerance would have allowed a 32.18 °F gap and said yes to nearly anything. Second, 12 ft against 3.6576 m with a tolerance of 1 mm through the new compareTo. The metres become 12 ft, and the tolerance becomes 0.001 / 0.3048 ≈ 0.00328 ft. theUtil.compare then sees 12, about 12 and about 0.00328, and probably reports 0, because any rounding in the foot conversion is far below that. With the old double overload and 0.001, the same call compares in metres only because the units are not the same object. If other were 12 ft, it would compare in feet.

Several edge cases matter. If the tolerance's unit is incompatible with this unit, for instance seconds against a length, toleranceIn throws the same ConversionException as any other mismatch, through convert and formatError. An incompatible ud throws as before. In compareTo the argument order means that ud is converted first, so the message names the first problem found. A null ud in epsilonEquals returns false, mirroring the existing double version. A null ud in compareTo, or a null tolerance, fails with a NullPointerException, as the double compareTo already does for a null ud. A zero tolerance makes epsilonEquals an exact test after conversion.

Overload resolution is safe for existing callers. A double or an int literal cannot bind to a UnitDouble parameter, so every current lt, le, gt, ge, eq, compareTo and epsilonEquals call keeps resolving to the double version and returns what it returns today. The one-argument compareTo(Object) used by Comparable is untouched. The new methods declare ConversionException like their siblings, and since that exception is evidently unchecked, callers need no new handling. Passing a literal null as the tolerance now compiles and picks the UnitDouble overload, and it previously did not compile at all, so nothing existing is affected.

I also extend the comment in the double compareTo that explains the unit switch, so it mentions that the overload with a UnitDouble tolerance has no such switch. That existing comment stays true. It just gains a pointer to the alternative. eq keeps its "tolerance here is measured in this unit" comment, which remains accurate for the double version.

One subtle difference to keep in mind is that the new compareTo compares in this unit while the old one compares in system units on the mixed path. For linear units this only changes the scale of both numbers. The ordering and the within-tolerance decision come out the same once the tolerance is scaled along with them, which is exactly what toleranceIn does. For offset units, comparing in this unit and scaling the tolerance as a difference also gives the same decision.

A test should pin down the following. The feet and metres comparison gives the same answer whether the other operand is 12 ft or 3.6576 m. The °F against °C case returns true at 0.1 °C and false at 0.01 °C, since the difference of 0.02 °F exceeds 0.018 °F. lt and gt agree with compareTo for values just outside the tolerance. A tolerance in seconds against a length throws ConversionException. A negative tolerance behaves like its magnitude. The existing double-based assertions in the unit tests should keep passing unchanged.

@@ -321,7 +321,7 @@
 
         if (d_unit == u) {
             // Epsilon is measured in this unit when the units match, but in system units
-            // otherwise.
+            // otherwise. The overload taking a UnitDouble tolerance has no such switch.
             ret = theUtil.compare(d_value, ud.d_value, epsilon);
         } else if (!areCompatible(d_unit, u)) {
             throw formatError(d_unit, u);
@@ -334,6 +334,29 @@
     }
 
     /**
+     * Compare this object with the specified object for order, using a tolerance that carries
+     * its own unit. The other value and the tolerance are both expressed in this unit before
+     * comparing, so the tolerance means the same thing whatever units the operands use.
+     * Throws a ConversionException if either unit is incompatible with this one.
+     */
+    public int compareTo(UnitDouble ud, UnitDouble tol) throws ConversionException {
+        // For example, 12 ft against 3.6576 m with a tolerance of 1 mm compares 12 with 12 within
+        // about 0.00328 ft.
+        return theUtil.compare(d_value, convert(ud.d_value, ud.d_unit, d_unit), toleranceIn(tol, d_unit));
+    }
+
+    /**
+     * Express a tolerance in the given unit. The tolerance is a difference, so only the scale of
+     * the conversion applies and any offset cancels out. For example, 0.1 °C becomes 0.18 °F, not
+     * 32.18 °F. The sign of the tolerance is ignored.
+     */
+    private static double toleranceIn(UnitDouble tol, Unit u) throws ConversionException {
+        double zero = convert(0.0, tol.d_unit, u);
+
+        return Math.abs(convert(tol.d_value, tol.d_unit, u) - zero);
+    }
+
+    /**
      * Less than with and epsilon tolerance
      */
     public boolean lt(UnitDouble ud, double tol) throws ConversionException {
@@ -341,6 +364,13 @@
     }
 
     /**
+     * Less than with a tolerance that carries its own unit
+     */
+    public boolean lt(UnitDouble ud, UnitDouble tol) throws ConversionException {
+        return compareTo(ud, tol) < 0;
+    }
+
+    /**
      * Less than or equal with and epsilon tolerance
      */
     public boolean le(UnitDouble ud, double tol) throws ConversionException {
@@ -348,6 +378,13 @@
     }
 
     /**
+     * Less than or equal with a tolerance that carries its own unit
+     */
+    public boolean le(UnitDouble ud, UnitDouble tol) throws ConversionException {
+        return compareTo(ud, tol) <= 0;
+    }
+
+    /**
      * Greater than with and epsilon tolerance
      */
     public boolean gt(UnitDouble ud, double tol) throws ConversionException {
@@ -355,6 +392,13 @@
     }
 
     /**
+     * Greater than with a tolerance that carries its own unit
+     */
+    public boolean gt(UnitDouble ud, UnitDouble tol) throws ConversionException {
+        return compareTo(ud, tol) > 0;
+    }
+
+    /**
      * Greater than or equal with and epsilon tolerance
      */
     public boolean ge(UnitDouble ud, double tol) throws ConversionException {
@@ -362,10 +406,24 @@
     }
 
     /**
+     * Greater than or equal with a tolerance that carries its own unit
+     */
+    public boolean ge(UnitDouble ud, UnitDouble tol) throws ConversionException {
+        return compareTo(ud, tol) >= 0;
+    }
+
+    /**
      * Equals with and epsilon tolerance
      */
     public boolean eq(UnitDouble ud, double tol) throws ConversionException {
         // Unlike compareTo(ud, epsilon), the tolerance here is measured in this unit.
+        return epsilonEquals(ud, tol);
+    }
+
+    /**
+     * Equals with a tolerance that carries its own unit
+     */
+    public boolean eq(UnitDouble ud, UnitDouble tol) throws ConversionException {
         return epsilonEquals(ud, tol);
     }
 
@@ -452,6 +510,20 @@
     }
 
     /**
+     * Returns true if ud differs from d_value by no more than the given tolerance. The
+     * tolerance carries its own unit and is converted to this unit as a difference, so an
+     * offset such as the one between °C and °F does not enter into it.
+     */
+    public boolean epsilonEquals(UnitDouble ud, UnitDouble epsilon) throws ConversionException {
+        if (ud == null) {
+            return false;
+        }
+        // For example, 70 °F against 21.1 °C with a tolerance of 0.1 °C compares 70 with about
+        // 69.98 within 0.18, which is true.
+        return Math.abs(d_value - convert(ud.d_value, ud.d_unit, d_unit)) <= toleranceIn(epsilon, d_unit);
+    }
+
+    /**
      * Format the UnitDouble based on the given NumberFormat.
      */
     public String format(NumberFormat nf) {
